TwoLayersDrawable can only draw its second layer in the middle of the first one. A small badge or status mark that belongs in a corner or along an edge therefore cannot be built with it. Let whoever creates the drawable optionally choose where the second layer sits, using the standard Android Gravity constants. An axis with no edge specified should stay centred, and START and END should follow the drawable's layout direction, so that badges mirror correctly in right-to-left locales. Existing callers that say nothing about position must get exactly the centred result they get today.

The drawable takes two layers and a secondLayerFraction, and nothing in its constructor says where the smaller layer goes. The position is decided entirely in draw, where dx and dy are half the difference between the widths and heights of the two layers. The second layer's bounds share the top-left corner of the first, so the canvas translation alone determines where it lands. That makes the need easy to locate: the division by two is a fixed choice of the centre, and a caller has no way to replace it.

I want the position to be an optional constructor argument holding Gravity flags, with Gravity.CENTER as its default. Gravity is the vocabulary Android developers already use for this question, and it covers both axes in one Int. Raw offsets or a pair of fractions would also work, but offsets would depend on the size of the drawable, and fractions would give no natural way to express START and END. A setter is possible too, but the layers and the fraction are fixed at construction, so the position fits best beside them.

The bounds calculation can stay as it is. It scales right and bottom from the existing left and top and rounds outward, and the result only has to supply a size. If I moved the bounds themselves, I would have to drop the translation and reconsider the rounding at a different origin. Keeping the bounds anchored at the top-left means that the free space on each axis is one subtraction, and gravity only decides how much of it becomes the offset: none for left or top, all of it for right or bottom, and half otherwise.

Gravity.apply looks like a shortcut, but it works in whole pixels. With a width of 47 and a fraction of 3/4, the scaled width is 35.25, which rounds out to 36 and leaves 11 pixels free. The present code translates by 5.5, whereas integer halving would give 5 and shift the icon by half a pixel for callers who asked for no change. I therefore compute the offset myself and keep the division by 2f for the centred case.

The example with bounds 0,0,48,48 and a fraction of 3/4 shows the difference. The second layer is 36 wide, so 12 pixels are free on each axis. Today dx and dy are always 6 and the layer covers 6..42. With the default gravity the new code gives the same 6. With Gravity.BOTTOM or Gravity.END combined, in a left-to-right layout, both offsets are 12 and the layer covers 12..48 on each axis. In a right-to-left layout the same flags give dx 0 and dy 12, so the badge moves to the bottom-left corner.

START and END have to be resolved before the horizontal flags can be compared with LEFT and RIGHT. Gravity.getAbsoluteGravity does that, given a layout direction. I read the direction through DrawableCompat, because the getter on Drawable itself only arrived in API 23 and I would have to check the app's minimum version before calling it directly. DrawableCompat belongs to the same androidx core library that already supplies withTranslation, so it probably needs no new dependency.

A change of layout direction also has to reach the screen. Drawable reports through onLayoutDirectionChanged whether its appearance has changed, and the base implementation returns false. I override it to return true only when the gravity carries the relative flag, since absolute and centred placements look the same in both directions. I do not forward the direction to the two layers, because that could alter how existing icons draw, and positioning the second layer does not require it.

Some flag combinations deserve a defined answer. Gravity.BOTTOM alone says nothing about the horizontal axis, so the layer is centred there, and the fill flags also end up centred because the fraction still sets the size. On the compatibility side, ColoredIconContainerDrawable constructs this class from Kotlin, and the default argument keeps such a call compiling with the same result. I add JvmOverloads so that the three-argument constructor also remains for any Java caller.

Tests should pin the translation for the 48-pixel case with the default, with BOTTOM and END in both layout directions, and with BOTTOM alone. The 47-pixel case with the default should stay at 5.5, which guards against a later switch to integer arithmetic. One more check should confirm that onLayoutDirectionChanged returns true for END and false for CENTER. The comments that describe the second layer as always centred also need rewording, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Draws one drawable over its full bounds and a second one scaled by a fraction and centred on top
- * of it. The second layer's bounds keep the same top-left corner but shrink, and a canvas
- * translation moves them to the middle. Alpha and color filter go to both layers.
+ * Draws one drawable over its full bounds and a second one scaled by a fraction on top of it. The
+ * second layer's bounds keep the same top-left corner but shrink, and a canvas translation moves
+ * them to the place given by a gravity, which is the middle by default. Alpha and color filter go
+ * to both layers.
  */
 package com.quarolor.android.safe.resources
 
@@ -11,14 +12,21 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.Gravity
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.withTranslation
 import kotlin.ReplaceWith
 
+/**
+ * @param secondLayerGravity [Gravity] flags that place the second layer inside the bounds. An axis
+ * without an edge flag is centred, and START and END follow the layout direction.
+ */
 @Suppress("DEPRECATION")
-class TwoLayersDrawable(
+class TwoLayersDrawable @JvmOverloads constructor(
     private val firstDrawable: Drawable,
     private val secondDrawable: Drawable,
-    private val secondLayerFraction: Float
+    private val secondLayerFraction: Float,
+    private val secondLayerGravity: Int = Gravity.CENTER
 ) : Drawable() {
 
     override fun draw(canvas: Canvas) {
@@ -28,10 +36,11 @@
         secondDrawable.bounds = getSecondLayerBounds(bounds)
         firstDrawable.draw(canvas)
 
-        // With bounds 0,0,48,48 and a fraction of 3/4, the second layer is 0,0,36,36, dx = dy =
-        // (48 - 36) / 2 = 6, and it lands at 6..42.
-        val dx = (firstDrawable.bounds.width() - secondDrawable.bounds.width()) / 2f
-        val dy = (firstDrawable.bounds.height() - secondDrawable.bounds.height()) / 2f
+        // With bounds 0,0,48,48 and a fraction of 3/4, the second layer is 0,0,36,36, so 12 pixels
+        // are free on each axis. Centred, dx = dy = 12 / 2 = 6, and it lands at 6..42. At the right
+        // or bottom edge the offset is the whole 12, and it lands at 12..48.
+        val dx = getHorizontalOffset(firstDrawable.bounds.width() - secondDrawable.bounds.width())
+        val dy = getVerticalOffset(firstDrawable.bounds.height() - secondDrawable.bounds.height())
         canvas.withTranslation(dx, dy) {
             secondDrawable.draw(this)
         }
@@ -56,6 +65,12 @@
     )
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
+    /**
+     * Only START and END depend on the layout direction, so only they need a redraw.
+     */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean =
+        (secondLayerGravity and Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         firstDrawable.bounds = bounds
@@ -73,4 +88,22 @@
         }
         return Rect().also(rectF::roundOut)
     }
+
+    private fun getHorizontalOffset(freeWidth: Int): Float {
+        // Turns START and END into LEFT or RIGHT.
+        val layoutDirection = DrawableCompat.getLayoutDirection(this)
+        val gravity = Gravity.getAbsoluteGravity(secondLayerGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> freeWidth.toFloat()
+            else -> freeWidth / 2f
+        }
+    }
+
+    private fun getVerticalOffset(freeHeight: Int): Float =
+        when (secondLayerGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> freeHeight.toFloat()
+            else -> freeHeight / 2f
+        }
 }
